The preview layout helper only recognises a ratio as square, 4:3 or 16:9 when it is bit-for-bit the float 1, 4/3 or 16/9. A value that is only close, such as 1.333 read back from a setting or worked out from a size, falls through to zero insets. The masks collapse, the timing view and filter name lose their offsets, and the no-face indicator stops being centred. The same exact comparisons are spread over five places, so they can drift apart.

Matching should tolerate small differences in the ratio. Every part of the layout should use one shared decision about which preview shape is active.

The helper turns the current aspect ratio into two numbers, a top and a bottom inset. These drive the mask heights, the timing view margins, the filter name margin and the no-face indicator translation. The ratio comes from CameraSettings.ratioConfig.getValue(). It is then compared with ==, against 1.0F, 1.7777778F and 1.3333334F. The javadoc of getBottomOffsetForRatio even warns that the ratio "must be the very float 1f or the 4:3 literal". Any other value takes the final else branch and gets top 0 and bottom 0.

That rule appears five times. applyLayout and relayout each have their own if/else chain. getBottomOffsetForRatio has a third. updateFilterNameMargin tests ratio == 1.0F to choose the 38 dp margin, and updateNoFaceTranslation tests getAspectRatio() == 1.7777778F for the extra 45 dp lift. If one of them ever uses a different notion of "this is 4:3", the views disagree. For example, the masks could be sized for 4:3 while the filter name is placed as if the ratio were something else.

The exact match is fragile for values that did not start as the same float literal. A ratio taken from a preview size works, because 1440 / 1080 rounds to 1.3333334F. One stored as text and parsed back probably does not. 1.333 or 1.3333 lands on a different float, so the whole layout silently falls back to zero insets. Nothing here guards against that. It is the weakness I want to remove.

Here is what happens today for a stored 1.333F, using the sample figures the comments already use (fourThreeOffset 528, topOffset 372, density 3). applyLayout takes the else branch, so both masks get height 0, the timing margins are 0, and the filter name sits at 76 dp, which is 228 px from the top. The no-face translation is (0 - 0) / 2 = 0. After the change, 1.333F resolves to the 4:3 shape. Top is 528 and bottom is 372, so the top mask is 528 px and the bottom mask 372 px. The filter name sits at 228 + 528 = 756 px, and the indicator moves (528 - 372) / 2 = 78 px down, as it does for the exact literal today.

I will add one private static classifier that maps a float ratio to a small private enum with four values: SQUARE, FOUR_THREE, SIXTEEN_NINE and OTHER. It uses a tolerance of 0.01 around 1, 4/3 and 16/9, and those three targets become named private constants. The shapes are about 0.33 and 0.44 apart, so a 0.01 window can never match two shapes at once. The order of the checks therefore does not matter for correctness. NaN fails every Math.abs comparison and ends up as OTHER, which is what the else branches produce now.

The alternative the code suggests is simply to add tolerance at each of the five comparisons. I prefer not to. That would keep five copies of the same rule and would have to repeat the constants in each place, which is exactly the drift risk. Resolving the shape once per layout pass and passing that shape around keeps every view on the same decision.

The inset arithmetic also moves into one static method that takes the shape and a flag. applyLayout and relayout differ in exactly one branch. For the square ratio, applyLayout uses squareOffset as the top value, but relayout centres it with (previewHeight + fourThreeOffset - previewWidth) / 2. With the sample figures that is (1440 + 528 - 1080) / 2 = 444. The flag chooses between the two. Everything else is identical in both methods: the 16:9 case uses wideTopOffset and wideBottomOffset, the 4:3 case uses fourThreeOffset over topOffset, and any other ratio gets 0 and 0. A tiny private value class holds the top and bottom pair, so the method can return both.

Writing the values into the views also becomes one private method. It takes the shape, the insets and a boolean saying whether to touch the masks. applyLayout passes true. relayout passes false, because relayout deliberately leaves the mask heights alone. The order inside stays as it is now: masks (when included), timing margins, filter name margin, then no-face translation.

relayout has an ordering detail I must keep. It calls computeLayoutSizes, reads the ratio, notifies layoutListener, and only then touches the views. I keep reading the ratio before the listener call and resolve the shape from that same value afterwards. A listener that changes the setting therefore does not change the insets this pass lays out, just as today.

updateFilterNameMargin is private, so its first parameter can change from the raw float to the shape. It then checks for SQUARE instead of comparing with 1.0F. updateNoFaceTranslation is public and other code may call it, so its (top, bottom) signature stays. Inside, it resolves the shape of getAspectRatio() and applies the 45 dp lift when that shape is SIXTEEN_NINE.

getBottomOffsetForRatio is public static, and its contract changes on purpose. It still returns squareOffset for the square ratio, fourThreeOffset for 4:3 and 0 otherwise. Exact literals give the same results as before. Nearby values now also match: 1.333F gives fourThreeOffset instead of 0. Its javadoc and the class header comment say this. The relayout comment about "exact float matches" becomes false and goes away. The public static fields that other screens read directly, such as topOffset, squareOffset, fourThreeOffset, previewWidth, previewHeight and screenHeightF, are still filled only by computeLayoutSizes, which I leave untouched. Code that sizes placeholders or picture areas from them keeps getting the same numbers.

There are a few edge cases. A ratio of exactly 1.0F behaves as before: applyLayout gives top squareOffset and bottom bottomMenuHeight (688 and 572 in the sample), and relayout gives 444 and 572. A ratio of 1.5F is farther than 0.01 from every target, so it stays OTHER with zero insets, as today. For 16:9 the tolerance only changes which inputs get the 45 dp lift and the wide insets, and the wide insets are still 0. Something like 1920 / 1088 (about 1.765) is more than 0.01 away from 16/9, so it does not count as 16:9. That is conservative, and it matches the idea of accepting only values that are really meant to be that shape.

A test should drive getBottomOffsetForRatio, since the classifier itself is private. It should check that 1.0F and 1.004F give squareOffset, 1.3333334F, 1.333F and 1.34F give fourThreeOffset, and 1.5F, 1.7777778F, 1.35F and NaN give 0. On the view side, an instrumented test with the ratio setting at 1.333F should find the top mask at fourThreeOffset height after applyLayout. A second check should show that relayout leaves a previously set mask height untouched while it still moves the timing view.

@@ -3,9 +3,10 @@
  * computeLayoutSizes fills public static pixel sizes from the screen's short and long sides and a
  * few dimension resources. It runs once at class load and again on each construction, relayout and
  * applyLayout, so the statics follow the latest screen metrics. The ratio read from CameraSettings
- * then selects a top and a bottom value. These set the mask heights, the timing view margins, the
- * filter name margin and the no-face indicator offset; relayout skips the masks and notifies the
- * listener first.
+ * then selects a top and a bottom value. The ratio is matched to the square, 4:3 or 16:9 shape
+ * within a small tolerance, so a value that is only close to one of them still gets its insets.
+ * These set the mask heights, the timing view margins, the filter name margin and the no-face
+ * indicator offset; relayout skips the masks and notifies the listener first.
  */
 package com.renvozo.app.meitucamera.widget;
 
@@ -47,6 +48,14 @@
      */
     public static int wideTopOffset;
     public static int wideBottomOffset;
+    /**
+     * Largest difference at which a ratio still counts as one of the known preview shapes. The
+     * shapes lie far enough apart (1, about 1.33 and about 1.78) that no ratio matches two.
+     */
+    private static final float RATIO_TOLERANCE = 0.01F;
+    private static final float RATIO_SQUARE = 1.0F;
+    private static final float RATIO_FOUR_THREE = 4.0F / 3.0F;
+    private static final float RATIO_SIXTEEN_NINE = 16.0F / 9.0F;
     private Activity activity;
     private PreviewLayoutHelper.LayoutChangeListener layoutListener;
     private View topMenuMask;
@@ -72,14 +81,14 @@
     }
 
     /**
-     * Puts the filter name 76 dp below the top value, or 38 dp for the square ratio. Example at
+     * Puts the filter name 76 dp below the top value, or 38 dp for the square shape. Example at
      * density 3 with top 444: 228 + 444 = 672 px, or 114 + 444 = 558 px when square.
      */
-    private void updateFilterNameMargin(float ratio, float top) {
+    private void updateFilterNameMargin(PreviewShape shape, float top) {
         if (this.filterNameView != null) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.filterNameView.getLayoutParams();
             float margin = 76.0F;
-            if (ratio == 1.0F) {
+            if (shape == PreviewShape.SQUARE) {
                 margin = 38.0F;
             }
 
@@ -166,14 +175,17 @@
     }
 
     /**
-     * Gives the offset for the square and 4:3 ratios and 0 for any other. The comparisons are
-     * exact, so ratio must be the very float 1f or the 4:3 literal.
+     * Gives the offset for the square and 4:3 ratios and 0 for any other. A ratio within 0.01 of
+     * 1 or 4/3 counts as that ratio, so a value read back as 1.333 still gives fourThreeOffset.
      */
     public static int getBottomOffsetForRatio(float ratio) {
-        if (ratio == 1.0F) {
-            return squareOffset;
-        } else {
-            return ratio == 1.3333334F ? fourThreeOffset : 0;
+        switch (resolveShape(ratio)) {
+            case SQUARE:
+                return squareOffset;
+            case FOUR_THREE:
+                return fourThreeOffset;
+            default:
+                return 0;
         }
     }
 
@@ -201,37 +213,19 @@
 
     /**
      * Like applyLayout, but it leaves the mask heights as they are and notifies the listener
-     * before any view changes. For the square ratio it puts top halfway, e.g. (1440 + 528 - 1080)
+     * before any view changes. For the square shape it puts top halfway, e.g. (1440 + 528 - 1080)
      * / 2 = 444, instead of squareOffset.
      */
     public void relayout() {
         computeLayoutSizes();
         float ratio = this.getAspectRatio();
-        float top;
-        float bottom;
         if (this.layoutListener != null) {
             this.layoutListener.onLayoutChanged();
         }
 
-        // Exact float matches: 1.7777778F and 1.3333334F are the float values of 16/9 and 4/3, and
-        // any other ratio gets zero insets.
-        if (ratio == 1.0F) {
-            top = (previewHeight + (float)fourThreeOffset - previewWidth) / 2.0F;
-            bottom = (float)bottomMenuHeight;
-        } else if (ratio == 1.7777778F) {
-            top = (float)wideTopOffset;
-            bottom = (float)wideBottomOffset;
-        } else if (ratio == 1.3333334F) {
-            top = (float)fourThreeOffset;
-            bottom = (float)topOffset;
-        } else {
-            bottom = 0.0F;
-            top = 0.0F;
-        }
-
-        this.updateTimingMargins(top, bottom);
-        this.updateFilterNameMargin(ratio, top);
-        this.updateNoFaceTranslation(top, bottom);
+        PreviewShape shape = resolveShape(ratio);
+        Insets insets = computeInsets(shape, true);
+        this.applyInsets(shape, insets, false);
     }
 
     /**
@@ -242,36 +236,67 @@
     public void updateNoFaceTranslation(float top, float bottom) {
         if (this.noFaceIndicator != null) {
             float offset = (top - bottom) / 2.0F;
-            this.noFaceIndicator.setTranslationY(offset - (this.getAspectRatio() == 1.7777778F ? DensityUtils.dpToPxFloat(45.0F) : 0.0F));
+            boolean wide = resolveShape(this.getAspectRatio()) == PreviewShape.SIXTEEN_NINE;
+            this.noFaceIndicator.setTranslationY(offset - (wide ? DensityUtils.dpToPxFloat(45.0F) : 0.0F));
         }
 
     }
 
     public void applyLayout() {
         computeLayoutSizes();
-        float ratio = this.getAspectRatio();
-        float top;
-        float bottom;
-        if (ratio == 1.0F) {
-            // For the square ratio the top mask fills the space above the preview and the bottom
-            // mask covers the menu.
-            top = (float)squareOffset;
-            bottom = (float)bottomMenuHeight;
-        } else if (ratio == 1.7777778F) {
-            top = (float)wideTopOffset;
-            bottom = (float)wideBottomOffset;
-        } else if (ratio == 1.3333334F) {
-            top = (float)fourThreeOffset;
-            bottom = (float)topOffset;
+        PreviewShape shape = resolveShape(this.getAspectRatio());
+        // For the square shape the top mask fills the space above the preview and the bottom
+        // mask covers the menu.
+        Insets insets = computeInsets(shape, false);
+        this.applyInsets(shape, insets, true);
+    }
+
+    /**
+     * Writes one set of insets into the overlay views. The masks are only resized when
+     * includeMasks is set, which relayout leaves off.
+     */
+    private void applyInsets(PreviewShape shape, Insets insets, boolean includeMasks) {
+        if (includeMasks) {
+            this.updateMaskHeights(insets.top, insets.bottom);
+        }
+
+        this.updateTimingMargins(insets.top, insets.bottom);
+        this.updateFilterNameMargin(shape, insets.top);
+        this.updateNoFaceTranslation(insets.top, insets.bottom);
+    }
+
+    /**
+     * Matches a ratio to the nearest known preview shape within RATIO_TOLERANCE. Anything else,
+     * including NaN, is OTHER.
+     */
+    private static PreviewShape resolveShape(float ratio) {
+        if (Math.abs(ratio - RATIO_SQUARE) < RATIO_TOLERANCE) {
+            return PreviewShape.SQUARE;
+        } else if (Math.abs(ratio - RATIO_FOUR_THREE) < RATIO_TOLERANCE) {
+            return PreviewShape.FOUR_THREE;
         } else {
-            top = 0.0F;
-            bottom = 0.0F;
-        }
-
-        this.updateMaskHeights(top, bottom);
-        this.updateTimingMargins(top, bottom);
-        this.updateFilterNameMargin(ratio, top);
-        this.updateNoFaceTranslation(top, bottom);
+            return Math.abs(ratio - RATIO_SIXTEEN_NINE) < RATIO_TOLERANCE ? PreviewShape.SIXTEEN_NINE : PreviewShape.OTHER;
+        }
+    }
+
+    /**
+     * Gives the top and bottom values for a shape from the sizes of the last computeLayoutSizes.
+     * With centreSquare the square top is centred as relayout wants, otherwise it is squareOffset.
+     */
+    private static Insets computeInsets(PreviewShape shape, boolean centreSquare) {
+        switch (shape) {
+            case SQUARE:
+                float squareTop = centreSquare
+                        ? (previewHeight + (float)fourThreeOffset - previewWidth) / 2.0F
+                        : (float)squareOffset;
+                return new Insets(squareTop, (float)bottomMenuHeight);
+            case SIXTEEN_NINE:
+                return new Insets((float)wideTopOffset, (float)wideBottomOffset);
+            case FOUR_THREE:
+                return new Insets((float)fourThreeOffset, (float)topOffset);
+            default:
+                return new Insets(0.0F, 0.0F);
+        }
     }
 
     public void setLayoutListener(PreviewLayoutHelper.LayoutChangeListener listener) {
@@ -281,4 +306,21 @@
     public interface LayoutChangeListener {
         void onLayoutChanged();
     }
+
+    private enum PreviewShape {
+        SQUARE,
+        FOUR_THREE,
+        SIXTEEN_NINE,
+        OTHER
+    }
+
+    private static final class Insets {
+        final float top;
+        final float bottom;
+
+        Insets(float top, float bottom) {
+            this.top = top;
+            this.bottom = bottom;
+        }
+    }
 }
